The betting screen tests check points that are refused, but never the amounts right at the edge of what is allowed. Nothing shows that a bet of exactly the minimum, or one that uses up the whole wallet, goes through. Nor does any test correct an amount already typed and then follow the total, the placed bet and the balance. A mistake in either would cost a player points or turn a fair bet away. Please cover both, check that refused bets leave the balance alone, and make typing points into rows easier to read.

The refusal test covers the wrong side of each limit only. It types 4 and expects the minimum bet message naming ₹5, then types 30 and 30 and expects the message about not having enough points. Both inputs sit clear of the edge. If the screen compared with "less than or equal" where it should use "less than", 4 would still be refused and 60 would still be too much for a wallet of 50, so these checks would pass while a legal bet of 5 was turned away.

The missing counterpart is a bet on both edges at once. With a wallet of 50, 5 on the first row and 45 on the second give a total of ₹50: one amount is exactly the minimum and the sum is exactly the balance. I expect success, a balance of 0 and both bets recorded. That 5 is allowed follows from the word "Minimum" in the message, and that 50 out of 50 is allowed follows from "enough"; the screen's own comparison still has to be checked by running the case, and a failure there would be a finding about the screen, not a reason to soften the expectation.

The second gap is correction. In the pana test each row is typed into once before the ₹40 total is read, and although the refusal test does overwrite 4 with 30, it never looks at a total or a placed bet afterwards. A screen that added every edit to a running sum would show the right figure for 15 and 25 and go wrong only when a player changes their mind. Typing 15 and 25 and then 20 over the 25 separates the two: a correct total is ₹35, while a running sum would give ₹60. Starting from 500, the balance should end at 465, with 15 on pana 120 and 20 on pana 139.

I correct the second row on purpose. The placed bets are compared as an ordered list, and a store that drops an entry and adds it again could move a corrected first row behind the second. That order is not what this case is about, so correcting the last row keeps the expectation independent of it.

Both cases use the single pana game with the grid entry at index 3, as the present pana test does. Its first two rows are already pinned there as 120 and 139, and the recorded wording probably carries over unchanged, whereas the wording for a single digit bet would be my guess. The digit game would save a click on the grid but rest the case on text I have not confirmed.

Every amount today goes through a full findViewById line on etDigit, and the new cases would add five more of those. A small extension on PlayGameActivity that takes pairs of row and amount lets a test say which row gets what. It looks up the rows once per call through cells, so it waits for the list as before. In the refusal test this means the rows are fetched afresh after a refusal instead of reusing views held from earlier, which is also the safer habit if the list is laid out again in between.

The test that counts reloads needs a little care, because the counter is reset just before the edit. That line already calls cells after the reset, and the helper does the same before setting the text once, so the expected count of one keeps its meaning. The pana test keeps its rows value, since it still reads the digits from it.

Refused bets get one more check: the balance is still 50 at the end, beside the existing check that nothing was placed. An empty list of bets alone would not notice points taken for a bet that was never recorded. I leave out emptying a row completely, because nothing here says whether that should count as no bet or as an amount below the minimum.

@@ -21,6 +21,12 @@
     @Before
     fun setUp() = TestApp.start()
 
+    /** Types points into rows of the digit list, each given as its place and the amount. */
+    private fun PlayGameActivity.enter(vararg points: Pair<Int, String>) {
+        val rows = cells(R.id.listDigits)
+        points.forEach { (row, amount) -> rows[row].findViewById<TextView>(R.id.etDigit).text = amount }
+    }
+
     /** The cells of a list once laid out. */
     private fun PlayGameActivity.cells(list: Int): List<View> {
         val view = findViewById<RecyclerView>(list)
@@ -38,8 +44,7 @@
         pana3.performClick()
         val rows = screen.cells(R.id.listDigits)
         assertEquals(listOf("120", "139"), rows.take(2).map { it.findViewById<TextView>(R.id.tvDigit).text.toString() })
-        rows[0].findViewById<TextView>(R.id.etDigit).text = "15"
-        rows[1].findViewById<TextView>(R.id.etDigit).text = "25"
+        screen.enter(0 to "15", 1 to "25")
         assertEquals("₹40", screen.text(R.id.tvAmount))
         screen.click(R.id.tvContinue)
         assertEquals("Success: Betting Placed Successfully! -> GameListActivity", Bets.done(screen))
@@ -63,7 +68,7 @@
             TestApp.until { screen.findViewById<RecyclerView>(R.id.listDigits).let { !it.isLayoutRequested && it.childCount > 0 } }
         }
         reloads = 0
-        screen.cells(R.id.listDigits)[2].findViewById<TextView>(R.id.etDigit).text = "15"
+        screen.enter(2 to "15")
         assertEquals(1, reloads)
         assertEquals("15", SharedData.bettingData["2"].asString)
     }
@@ -74,14 +79,40 @@
         val screen = Bets.open(PlayGameActivity::class.java, "SINGLE_DIGIT")
         screen.click(R.id.tvContinue)
         assertEquals("Error: Please select bet", Bets.toast())
-        val rows = screen.cells(R.id.listDigits)
-        rows[0].findViewById<TextView>(R.id.etDigit).text = "4"
+        screen.enter(0 to "4")
         screen.click(R.id.tvContinue)
         assertEquals("Error: Minimum Bet Amount is ₹5", Bets.toast())
-        rows[0].findViewById<TextView>(R.id.etDigit).text = "30"
-        rows[1].findViewById<TextView>(R.id.etDigit).text = "30"
+        screen.enter(0 to "30", 1 to "30")
         screen.click(R.id.tvContinue)
         assertEquals("Error: You do not have enough points in your wallet", Bets.toast())
         assertEquals(emptyList<String>(), Bets.placed(id))
+        assertEquals(50, TestApp.balance(id))
+    }
+
+    @Test
+    fun pointsExactlyAtTheLimitsArePlaced() {
+        val id = Bets.member(50)
+        val screen = Bets.open(PlayGameActivity::class.java, "SINGLE_PANA")
+        screen.cells(R.id.listPana)[3].performClick()
+        screen.enter(0 to "5", 1 to "45")
+        assertEquals("₹50", screen.text(R.id.tvAmount))
+        screen.click(R.id.tvContinue)
+        assertEquals("Success: Betting Placed Successfully! -> GameListActivity", Bets.done(screen))
+        assertEquals(0, TestApp.balance(id))
+        assertEquals(listOf("Single Pana 120 5 open", "Single Pana 139 45 open"), Bets.placed(id))
+    }
+
+    @Test
+    fun aCorrectedAmountReplacesTheOneBefore() {
+        val id = Bets.member(500)
+        val screen = Bets.open(PlayGameActivity::class.java, "SINGLE_PANA")
+        screen.cells(R.id.listPana)[3].performClick()
+        screen.enter(0 to "15", 1 to "25")
+        screen.enter(1 to "20")
+        assertEquals("₹35", screen.text(R.id.tvAmount))
+        screen.click(R.id.tvContinue)
+        assertEquals("Success: Betting Placed Successfully! -> GameListActivity", Bets.done(screen))
+        assertEquals(465, TestApp.balance(id))
+        assertEquals(listOf("Single Pana 120 15 open", "Single Pana 139 20 open"), Bets.placed(id))
     }
 }
